Every variant of ButtonContent repeats the same prologue: cast the scope, cast the composer, read the flag word, null-check the scope under its receiver name, test the flags against composer.y(), and otherwise call composer.M(). The same long u3_2.b argument list is also copied into every label. The code itself warns that any change to this pattern must be made in seventeen places. Rework the content so the shared steps live in one place and each variant states only what it draws. Output, call order and exceptions must stay exactly as they are for every variant.

Today invoke switches on variant first, and every case then does the same five things. It casts scopeArg to the receiver type (z.U_2 everywhere except variant 15, which casts to A.c_2). It casts composerArg to S.p_2 and reads changedArg as a Number. It calls Intrinsics.checkNotNullParameter with a receiver name. Finally it either emits content, when (changed & 17) != 16 || !composer.y(), or calls composer.M(). The only things that really differ between cases are the receiver name in the null-check and what is emitted. The comment above the switch admits that the pattern has to be kept in sync across seventeen branches. That is seventeen chances to get a mask or a negation subtly wrong.

The emission side repeats too. Fourteen of the eighteen emitted u3_2.b calls take a j4.b_2.Y result followed by the same run of nulls and zeros and the trailing 0, 0, 131070. Four variants (2, 3, 5 and default) also make an R0_2.a call and a z.e_2.b spacer before that text. The spacer is always c_2.l of a small int, 8 for save parking and 6 for the rest.

My plan is to split invoke into two phases. The first phase runs once for every variant and does the casts, the null-check and the flag test. The second phase is a switch that only emits. Two small static helpers carry the repeated emission. emitLabel takes a string id and makes the standard u3_2.b call. emitSpacedLabel makes the z.e_2.b spacer with a given spacing and then calls emitLabel. The receiver name needed by the null-check comes from a private scopeName() switch on variant.

The trickiest part is keeping the exceptions identical. The original order inside every case is: cast the scope, cast the composer, convert the flag word, then null-check the scope. That order decides which exception wins when more than one argument is bad. For example, a null scope with a composer of the wrong type currently gives a ClassCastException from the composer cast, not the null-check failure. So the hoisted prologue keeps exactly that order. The scope cast comes first as a conditional, (A.c_2) for variant 15 and (z.U_2) for everything else, and its result is stored in an Object local. The composer cast and the intValue read follow, and only then the null-check. The typed scope variables are never used beyond the null-check in any case, so an Object local loses nothing.

The conditional on variant 15 matches the present dispatch exactly. Only case 15 casts to A.c_2. Cases 0 to 14, 16, and any other int that falls into default all cast to z.U_2. Those out-of-range values are possible because the constructor is public and accepts any int.

scopeName() has to return the same receiver name each case passes today. That is "$this$Button" for 0, 2, 3 and default, "$this$OutlinedButton" for 1 and 4, and "$this$TextButton" for 5 through 10, 12 and 13. It is "$this$FilledTonalButton" for 11 and 14, and "$this$item" for 15. Those strings only appear in the null-check message, but that message is still observable, so I map them one to one rather than collapsing them.

The flag test inverts cleanly. The body ran when (changed & 17) != 16 || !composer.y(). So the skip path is taken when (changed & 17) == 16 && composer.y(), and short-circuiting still means y() is consulted only when the mask gives exactly 16. Take changed = 16 with y() returning true. Before, case 0 went to composer.M() and returned Unit.INSTANCE. After, the prologue calls composer.M() and returns Unit.INSTANCE before the switch. Take changed = 17. 17 & 17 is 17, so before, the body ran without touching y(). After, the && stops at the first comparison, y() is not called, and the emit switch runs.

For the label-with-icon variants, the visible order must stay R0_2.a, then z.e_2.b, then u3_2.b, because that is the emission order. The R0_2.a call stays inline in each case with its own icon source: c4.d_2.B(), c4.d_2.A(), c4.l_2.A() or a3.g.I(). I don't want a helper to take the icon, because it would have to name the icon's type. emitSpacedLabel is called right after R0_2.a, so the spacer and the text still follow the icon in the same order.

Take variant 2 with changed = 0. Before, it emitted R0_2.a(c4.d_2.B(), …, 48, 12), then z.e_2.b(composer, c_2.l(8)), then u3_2.b of the save_parking string. After, it emits R0_2.a with the same arguments, then emitSpacedLabel(8, R.string.save_parking, composer), which performs the same two calls with the same values. The spacing is passed to c_2.l as the same int literal, just through a parameter.

Two cases do not fit emitLabel, and I leave them as direct u3_2.b calls. Variants 10 and 13 wrap the usun string with b2.n_2.k and "?" before handing it to u3_2.b. Routing that through a String-typed helper would assume a return type for b2.n_2.k that I would rather not rely on. Variant 15 is also different: it emits two strings with a_2.g and a_2.i modifiers, reads the x3_2 composition local, and passes 48, 0, 65532. Its body stays as written, apart from using the shared composer local.

Inside emitLabel, the j4.b_2.Y lookup is still evaluated as the first argument of u3_2.b. The string resource is therefore read at the same point relative to the other composer calls as before. Every path still returns Unit.INSTANCE. The skip path returns early, and the emit switch breaks out to a single return at the end.

Nothing public changes. The seventeen singleton fields, the public variant field and the public int constructor stay exactly as they are. ContentLambdas keeps wrapping the same instances in a0.a_2, and each of them draws what it draws today.

Comments need care. The old remark that a change to the pattern must be made in all seventeen branches becomes false, so it goes. The explanations of the mask, the casts, the receiver name and the label-with-icon ordering move to where that logic now lives. The field and class docs still describe the behaviour correctly: variants 0 to 15 have cases, and everything else reaches default.

A test should drive each variant with a recording composer. It should check, for changed values 0, 16 and 17 and for y() returning true and false, that the same sequence of R0_2.a, z.e_2.b, u3_2.b and M calls occurs as before. It should check that y() is never called when the mask is not 16. It should also check the null-check message per variant with a null scope, and that a null scope combined with a wrong-typed composer still throws ClassCastException. Finally, variant 15 should reject a z.U_2 receiver, and any other variant should reject an A.c_2 receiver.

@@ -52,265 +52,143 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Each branch repeats the same cast, null-check and flag test, so a change to that pattern
-        // has to be made in all seventeen branches.
+        // The cast, null-check and flag test are shared by every variant and made here once, in
+        // the same order each variant used: scope cast, composer cast, flag word, null-check.
+        // The casts throw ClassCastException if the caller passes a scope of another type, a
+        // composer that is not an S.p_2, or a flag value that is not a Number.
+        // offlineInfoAndAttribution (variant 15) is the one variant whose receiver is an A.c_2,
+        // as when LazyListContent adds ContentLambdas.offlineInfoAndAttribution; every other
+        // variant expects a z.U_2.
+        Object scope = this.variant == 15 ? (A.c_2) scopeArg : (z.U_2) scopeArg;
+        S.p_2 composer = (S.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the scope is null; the string is only the parameter name reported in that
+        // error and has no effect on what is drawn.
+        Intrinsics.checkNotNullParameter(scope, scopeName());
+        // Content is emitted unless the flag word masked with 17 (bits 0 and 4) equals exactly 16
+        // and composer.y() also returns true. Example: changed=16 gives 16&17=16, so y() decides.
+        // Both changed=17 (giving 17) and changed=0 (giving 0) emit without consulting y().
+        if ((changed & 17) == 16 && composer.y()) {
+            // Nothing is emitted on this path.
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: // closeLabel
-                // These casts throw ClassCastException if the caller passes a scope of another
-                // type, a composer that is not an S.p_2, or a flag value that is not a Number.
-                z.U_2 buttonScope = (z.U_2) scopeArg;
-                S.p_2 composer = (S.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the scope is null; the string is only the parameter name reported in
-                // that error and has no effect on what is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Content is emitted unless the flag word masked with 17 (bits 0 and 4) equals
-                // exactly 16 and composer.y() also returns true. Example: changed=16 gives
-                // 16&17=16, so y() decides. Both changed=17 (giving 17) and changed=0 (giving 0)
-                // run the body without consulting y().
-                if ((changed & 17) != 16 || !composer.y()) {
-                    // The first argument is the String that j4.b_2.Y returns for this id; all
-                    // other arguments are identical in every case that only emits one string.
-                    u3_2.b(j4.b_2.Y(R.string.zamknij, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // Reached only when the masked flags equal 16 and y() returned true; nothing
-                    // is emitted on this path.
-                    composer.M();
-                }
-                // Every branch returns Unit.INSTANCE, so invoke's only effect is what it does to
-                // the composer.
-                return Unit.INSTANCE;
+                emitLabel(R.string.zamknij, composer);
+                break;
             case 1: // cancelLabel
-                z.U_2 buttonScope2 = (z.U_2) scopeArg;
-                S.p_2 composer2 = (S.p_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                // Identical to closeLabel (variant 0) apart from the scope name in the null-check
-                // message and the id passed to j4.b_2.Y.
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.anuluj, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.anuluj, composer);
+                break;
             case 2: // saveParkingLabelWithIcon
-                z.U_2 buttonScope3 = (z.U_2) scopeArg;
-                S.p_2 composer3 = (S.p_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((changed3 & 17) != 16 || !composer3.y()) {
-                    // The label-with-icon variants (2, 3, 5 and the default branch, that is
-                    // saveParkingLabelWithIcon, walkToCarLabelWithIcon, navigateLabelWithIcon and
-                    // startLabelWithIcon) make three calls in a fixed order:
-                    // R0_2.a, then z.e_2.b with a c_2.l value, then u3_2.b. Reordering the calls
-                    // changes the order in which they are emitted.
-                    R0_2.a(c4.d_2.B(), null, null, 0L, composer3, 48, 12);
-                    // saveParkingLabelWithIcon passes 8 to c_2.l, while the other label-with-icon
-                    // variants pass 6.
-                    z.e_2.b(composer3, androidx.compose.foundation.layout.c_2.l(8));
-                    u3_2.b(j4.b_2.Y(R.string.save_parking, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.M();
-                }
-                return Unit.INSTANCE;
+                // The label-with-icon variants (2, 3, 5 and the default branch) emit in a fixed
+                // order: R0_2.a, then the z.e_2.b spacer and the u3_2.b text made by
+                // emitSpacedLabel. saveParkingLabelWithIcon passes 8 as the spacing, the other
+                // label-with-icon variants pass 6.
+                R0_2.a(c4.d_2.B(), null, null, 0L, composer, 48, 12);
+                emitSpacedLabel(8, R.string.save_parking, composer);
+                break;
             case 3: // walkToCarLabelWithIcon
-                z.U_2 buttonScope4 = (z.U_2) scopeArg;
-                S.p_2 composer4 = (S.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed4 & 17) != 16 || !composer4.y()) {
-                    // Uses c4.d_2.A() (Filled.DirectionsWalk) where saveParkingLabelWithIcon uses
-                    // c4.d_2.B() (Filled.LocalParking); the rest of the three-call sequence keeps
-                    // the same shape.
-                    R0_2.a(c4.d_2.A(), null, null, 0L, composer4, 48, 12);
-                    z.e_2.b(composer4, androidx.compose.foundation.layout.c_2.l(6));
-                    u3_2.b(j4.b_2.Y(R.string.walk_to_car, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.M();
-                }
-                return Unit.INSTANCE;
+                R0_2.a(c4.d_2.A(), null, null, 0L, composer, 48, 12);
+                emitSpacedLabel(6, R.string.walk_to_car, composer);
+                break;
             case 4: // showOnMapParkingLabel
-                z.U_2 buttonScope5 = (z.U_2) scopeArg;
-                S.p_2 composer5 = (S.p_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                // showOnMapPlaceLabel (variant 7) uses the same id, R.string.show_on_map, under a
-                // TextButton scope, so both variants emit the same string.
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$OutlinedButton");
-                if ((changed5 & 17) != 16 || !composer5.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.show_on_map, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.M();
-                }
-                return Unit.INSTANCE;
+                // showOnMapPlaceLabel (variant 7) emits the same string under a TextButton scope.
+                emitLabel(R.string.show_on_map, composer);
+                break;
             case 5: // navigateLabelWithIcon
-                z.U_2 buttonScope6 = (z.U_2) scopeArg;
-                S.p_2 composer6 = (S.p_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((changed6 & 17) != 16 || !composer6.y()) {
-                    // Takes its first value from c4.l_2.A() (Filled.DirectionsCar) rather than
-                    // from c4.d_2, and passes the same 6 to c_2.l.
-                    R0_2.a(c4.l_2.A(), null, null, 0L, composer6, 48, 12);
-                    z.e_2.b(composer6, androidx.compose.foundation.layout.c_2.l(6));
-                    u3_2.b(j4.b_2.Y(R.string.navigate, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.M();
-                }
-                return Unit.INSTANCE;
+                R0_2.a(c4.l_2.A(), null, null, 0L, composer, 48, 12);
+                emitSpacedLabel(6, R.string.navigate, composer);
+                break;
             case 6: // savePlaceButtonLabel
-                z.U_2 buttonScope7 = (z.U_2) scopeArg;
-                S.p_2 composer7 = (S.p_2) composerArg;
-                int changed7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((changed7 & 17) != 16 || !composer7.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.save_place, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.save_place, composer);
+                break;
             case 7: // showOnMapPlaceLabel
-                z.U_2 buttonScope8 = (z.U_2) scopeArg;
-                S.p_2 composer8 = (S.p_2) composerArg;
-                int changed8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((changed8 & 17) != 16 || !composer8.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.show_on_map, composer8), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                } else {
-                    composer8.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.show_on_map, composer);
+                break;
             case 8: // shareLabel
-                z.U_2 buttonScope9 = (z.U_2) scopeArg;
-                S.p_2 composer9 = (S.p_2) composerArg;
-                int changed9 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$TextButton");
-                if ((changed9 & 17) != 16 || !composer9.y()) {
-                    // This string, R.string.udostepnij, is not the R.string.usun shared by the
-                    // delete and confirm-delete labels (variants 9, 10, 12 and 13); editing one
-                    // does not affect the others.
-                    u3_2.b(j4.b_2.Y(R.string.udostepnij, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                } else {
-                    composer9.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.udostepnij, composer);
+                break;
             case 9: // deletePlaceLabel
-                z.U_2 buttonScope10 = (z.U_2) scopeArg;
-                S.p_2 composer10 = (S.p_2) composerArg;
-                int changed10 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((changed10 & 17) != 16 || !composer10.y()) {
-                    // deletePlaceLabel and deleteRegionLabel (variants 9 and 12) are identical,
-                    // both passing R.string.usun straight through; confirmDeletePlaceLabel and
-                    // confirmDeleteRegionLabel (variants 10 and 13) pass the same id's string
-                    // through b2.n_2.k first.
-                    u3_2.b(j4.b_2.Y(R.string.usun, composer10), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                } else {
-                    composer10.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.usun, composer);
+                break;
             case 10: // confirmDeletePlaceLabel
-                z.U_2 buttonScope11 = (z.U_2) scopeArg;
-                S.p_2 composer11 = (S.p_2) composerArg;
-                int changed11 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((changed11 & 17) != 16 || !composer11.y()) {
-                    // One of the only two cases whose text argument is not the j4.b_2.Y result
-                    // itself: that result goes through b2.n_2.k with a literal "?".
-                    // confirmDeleteRegionLabel (variant 13) repeats this exactly.
-                    u3_2.b(b2.n_2.k(j4.b_2.Y(R.string.usun, composer11), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                } else {
-                    composer11.M();
-                }
-                return Unit.INSTANCE;
+                // The text goes through b2.n_2.k with a literal "?" before u3_2.b;
+                // confirmDeleteRegionLabel (variant 13) repeats this exactly.
+                u3_2.b(b2.n_2.k(j4.b_2.Y(R.string.usun, composer), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 11: // updateLabel
-                z.U_2 buttonScope12 = (z.U_2) scopeArg;
-                S.p_2 composer12 = (S.p_2) composerArg;
-                int changed12 = ((Number) changedArg).intValue();
-                // The null-check message names FilledTonalButton; downloadLabel (variant 14) uses
-                // the same scope name with a different id.
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$FilledTonalButton");
-                if ((changed12 & 17) != 16 || !composer12.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.aktualizuj, composer12), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                } else {
-                    composer12.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.aktualizuj, composer);
+                break;
             case 12: // deleteRegionLabel
-                z.U_2 buttonScope13 = (z.U_2) scopeArg;
-                S.p_2 composer13 = (S.p_2) composerArg;
-                int changed13 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((changed13 & 17) != 16 || !composer13.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.usun, composer13), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                } else {
-                    composer13.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.usun, composer);
+                break;
             case 13: // confirmDeleteRegionLabel
-                z.U_2 buttonScope14 = (z.U_2) scopeArg;
-                S.p_2 composer14 = (S.p_2) composerArg;
-                int changed14 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((changed14 & 17) != 16 || !composer14.y()) {
-                    u3_2.b(b2.n_2.k(j4.b_2.Y(R.string.usun, composer14), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                } else {
-                    composer14.M();
-                }
-                return Unit.INSTANCE;
+                u3_2.b(b2.n_2.k(j4.b_2.Y(R.string.usun, composer), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             case 14: // downloadLabel
-                z.U_2 buttonScope15 = (z.U_2) scopeArg;
-                S.p_2 composer15 = (S.p_2) composerArg;
-                int changed15 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$FilledTonalButton");
-                if ((changed15 & 17) != 16 || !composer15.y()) {
-                    u3_2.b(j4.b_2.Y(R.string.pobierz, composer15), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                } else {
-                    composer15.M();
-                }
-                return Unit.INSTANCE;
+                emitLabel(R.string.pobierz, composer);
+                break;
             case 15: // offlineInfoAndAttribution
-                // The one variant with a different receiver type: it casts the first argument to
-                // A.c_2. It therefore works only where that scope is passed, as when
-                // LazyListContent adds ContentLambdas.offlineInfoAndAttribution.
-                A.c_2 lazyItemScope = (A.c_2) scopeArg;
-                S.p_2 composer16 = (S.p_2) composerArg;
-                int changed16 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed16 & 17) != 16 || !composer16.y()) {
-                    String str = j4.b_2.Y(R.string.offline_info, composer16);
-                    // Both strings below take the l field from the same x3_2 value read through
-                    // composer16.k; the cast throws if the value stored under that key has another
-                    // type.
-                    P0_2 providableCompositionLocal = y3_2.a;
-                    // Unlike the other cases, this call also supplies a value built by a_2.g from
-                    // e0.l_2.a and 8, plus the x3_2 field l. Its trailing ints are therefore 48, 0
-                    // and 65532 instead of 0, 0 and 131070.
-                    u3_2.b(str, androidx.compose.foundation.layout.a_2.g(e0.l_2.a, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer16.k(providableCompositionLocal)).l, composer16, 48, 0, 65532);
-                    // The second string differs in its id and in its e0.l_2.a wrapper, which is
-                    // built by a_2.i with 8, 0.0F and 2 rather than by a_2.g with 8.
-                    u3_2.b(j4.b_2.Y(R.string.osm_attribution, composer16), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer16.k(providableCompositionLocal)).l, composer16, 48, 0, 65532);
-                } else {
-                    composer16.M();
-                }
-                return Unit.INSTANCE;
+                String str = j4.b_2.Y(R.string.offline_info, composer);
+                // Both strings below take the l field from the same x3_2 value read through
+                // composer.k; the cast throws if the value stored under that key has another type.
+                P0_2 providableCompositionLocal = y3_2.a;
+                // Unlike the labels, this call also supplies a value built by a_2.g from
+                // e0.l_2.a and 8, plus the x3_2 field l. Its trailing ints are therefore 48, 0
+                // and 65532 instead of 0, 0 and 131070.
+                u3_2.b(str, androidx.compose.foundation.layout.a_2.g(e0.l_2.a, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.k(providableCompositionLocal)).l, composer, 48, 0, 65532);
+                // The second string differs in its id and in its e0.l_2.a wrapper, which is
+                // built by a_2.i with 8, 0.0F and 2 rather than by a_2.g with 8.
+                u3_2.b(j4.b_2.Y(R.string.osm_attribution, composer), androidx.compose.foundation.layout.a_2.i(e0.l_2.a, 8, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((x3_2) composer.k(providableCompositionLocal)).l, composer, 48, 0, 65532);
+                break;
             default: // startLabelWithIcon
                 // Reached for variant 16 (startLabelWithIcon, wrapped by
                 // ContentLambdas.startLabelWithIcon) and for any other variant value outside 0 to
                 // 15.
-                z.U_2 buttonScope16 = (z.U_2) scopeArg;
-                S.p_2 composer17 = (S.p_2) composerArg;
-                int changed17 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$Button");
-                if ((changed17 & 17) != 16 || !composer17.y()) {
-                    // Takes its first value from a3.g.I() (Filled.Navigation), passes 6 to c_2.l,
-                    // and then emits the string for id R.string.start.
-                    R0_2.a(a3.g.I(), null, null, 0L, composer17, 48, 12);
-                    z.e_2.b(composer17, androidx.compose.foundation.layout.c_2.l(6));
-                    u3_2.b(j4.b_2.Y(R.string.start, composer17), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                } else {
-                    composer17.M();
-                }
-                return Unit.INSTANCE;
+                R0_2.a(a3.g.I(), null, null, 0L, composer, 48, 12);
+                emitSpacedLabel(6, R.string.start, composer);
+                break;
+        }
+        // Every path returns Unit.INSTANCE, so invoke's only effect is what it does to the
+        // composer.
+        return Unit.INSTANCE;
+    }
+
+    // The receiver name reported by the null-check in invoke for this variant.
+    private String scopeName() {
+        switch (this.variant) {
+            case 1:
+            case 4:
+                return "$this$OutlinedButton";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return "$this$TextButton";
+            case 11:
+            case 14:
+                return "$this$FilledTonalButton";
+            case 15:
+                return "$this$item";
+            default:
+                return "$this$Button";
         }
     }
+
+    // Emits the string that j4.b_2.Y returns for labelId with the arguments every plain label
+    // uses.
+    private static void emitLabel(int labelId, S.p_2 composer) {
+        u3_2.b(j4.b_2.Y(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // Emits the z.e_2.b spacer of the given c_2.l spacing, then the label for labelId.
+    private static void emitSpacedLabel(int spacing, int labelId, S.p_2 composer) {
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(spacing));
+        emitLabel(labelId, composer);
+    }
 }
